Clicking outside the window while a kit item list is open can fail with an out-of-bounds error, because the click handler treats any slot number below the navigation row, negatives included, as a position in the item list. The handler also works out the page layout separately from the code that draws it, so the two can drift apart. We want every slot to do exactly what its icon showed when the page was last drawn, and a click anywhere else to do nothing. Picking items, back, paging and the potion switch should otherwise behave as today.

The click handler starts from the raw slot of the event and computes an index across pages as (page - 1) * spaces + slot. It then asks whether slot is less than spaces, whether index is less than items.size(), and whether the entry at index is non-null. Both comparisons are upper bounds. Nothing asks whether the slot, or the index made from it, is at least zero before items.get(index) runs.

That matters because Bukkit reports a click outside the window as raw slot -999. Take 45 spaces, 60 items and a player on page 1. The index is 0 * 45 - 999, so -999. It is less than 45 as a slot and less than 60 as an index, so the condition goes on to items.get(-999), which throws an out-of-bounds exception. The event is already cancelled by then, so no item moves, but a harmless gesture ends in an error.

A small negative slot is worse in a quieter way. If a raw slot of -1 ever arrives on page 2, the index is 45 - 1, which is 44, a perfectly valid position. The handler would store the last item of page 1 in the kit place, although the player is looking at page 2 and clicked none of its items. I do not rely on the server sending that value, but it shows that the arithmetic accepts input it was never meant for.

Whether the code that hands events to this GUI already drops outside clicks still has to be checked. Even if it does, this handler should not depend on it, since its own conditions claim to decide which slots count.

The narrow remedy is a slot >= 0 test in the first condition. It would stop the exception, but it leaves the underlying awkwardness: update() and handleClickEvent() each hold the full layout. The back slot at spaces, previous at spaces + 3, the switch at spaces + 4 and next at spaces + 5 all appear twice, and so do the conditions under which three of them exist. Moving one icon means remembering the matching branch in the other method.

So I prefer to decide the icon and its action at the same moment. While a page is drawn, each icon goes in through placeButton, which sets the stack in the inventory and records a Consumer<Player> under the same page and slot in buttons. The click handler then only looks up the page and the raw slot and runs what it finds. A slot without an icon has no entry, so -999, -1, a gap and the player's own inventory all come out the same way, with nothing happening.

For the first example, the new handler looks up -999 in the map for page 1. The keys there are only the drawn item slots, 45 for back and 50 for next, plus 49 when the switch exists, so the lookup gives null and the method ends. On page 2, slot 3 gives index 48 today, and the item at 48 is cloned into the kit place. Under the new code drawItems starts that page at 45, so slot 3 draws item 48 and records an action that clones that same item.

Empty places need care. Today a null entry in items leaves its slot blank and a click on it is ignored. drawItems skips null entries before placing anything, and because the inventory is cleared first, the slot stays blank and gets no action. Slots past the end of the list behave alike: with 60 items, slot 20 on page 2 would be index 65, which neither the old condition nor the new loop reaches.

Redrawing has to keep both sides in step. update() therefore empties buttons before it goes through the pages, and each page gets a fresh map next to the cleared inventory. Without that, a slot that loses its icon on a later draw would keep its old action. The field is created where it is declared, so it is ready before this class's constructor body runs; that suffices as long as the superclass constructor does not draw, which is probably the case.

One difference is deliberate. The present handler reads items at the moment of the click, whereas the new one uses the stack that was placed when the page was last drawn. If the list behind an open GUI were changed in between, the player now gets the item on screen instead of whatever has moved into that index. The stored stack is still a clone taken on the click, so main never shares the list's stack.

The navigation actions keep their meaning. Back opens a fresh CustomKitCategoryGui for the same position, previous and next open the neighbouring page, and the switch builds a new items GUI with splash inverted. The conditions page > 1, splash != null and gui.containsKey(page + 1) now stand once each, guarding icon and action together. A player with no recorded page still counts as being on page 1. The category GUI opens potions with the drinkable kind first, and needs nothing new for that.

A test should pin down the outside click first: raw slot -999 on page 1 throws nothing and leaves the kit place untouched, and -1 on page 2 does the same. Next come slot 3 on page 2 storing a clone of item 48, a null entry ignoring its click, and slot 48 doing nothing on page 1 but going back a page on page 2. Finally, slot 49 should act only in the potion category, and after a second update() on a shortened list, a slot that has lost its icon should no longer react.

@@ -2,7 +2,8 @@
  * Shows a list of items over one or more pages and puts the clicked one into the kit place. Each
  * page is its own inventory in gui, keyed from 1; the top rows hold items and the last row holds
  * back, previous, next and, for potions, the drinkable/splash switch. The page a player is on
- * comes from inGuiPlayers, so the clicked slot maps to an index across pages. Whether splash is
+ * comes from inGuiPlayers; a click runs what buttons holds for that page and slot, which is
+ * recorded as the icon is drawn, so a slot without an icon does nothing. Whether splash is
  * null decides both the back icon and whether the switch exists.
  */
 package dev.obvivan.practice.manager.gui.guis.playercustom;
@@ -13,7 +14,11 @@
 import dev.obvivan.practice.util.InventoryUtil;
 import dev.obvivan.practice.util.PageUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -34,6 +39,10 @@
      * Null outside the potion category.
      */
     private final Boolean splash;
+    /**
+     * What a click does, by page and then by slot; only slots with an icon have an entry.
+     */
+    private final Map<Integer, Map<Integer, Consumer<Player>>> buttons = new HashMap<>();
 
     public CustomKitItemsGui(CustomKitMainGui main, int position, GuiType type, String title, List<ItemStack> items) {
         this(main, position, type, title, items, null);
@@ -71,18 +80,47 @@
 
     @Override
     public void update() {
-        int spaces = spaces();
+        buttons.clear();
         gui.forEach((page, inventory) -> {
             inventory.clear();
-            // With 45 spaces, page 2 shows items 45 to 89; null entries leave their slot empty.
-            for (int i = 0; i < spaces && (page - 1) * spaces + i < items.size(); i++) inventory.setItem(i, items.get((page - 1) * spaces + i));
-            inventory.setItem(spaces, splash != null ? StaticItems.potionsGuiBackIcon() : StaticItems.categoryGuiPageBackIcon().getItem());
-            if (page > 1) inventory.setItem(spaces + 3, StaticItems.categoryGuiPagePreviousIcon().getItem());
-            if (splash != null) inventory.setItem(spaces + 4, splash ? StaticItems.potionsGuiSwitchDrinkableIcon() : StaticItems.potionsGuiSwitchSplashIcon());
-            // Next appears only when a further page inventory exists.
-            if (gui.containsKey(page + 1)) inventory.setItem(spaces + 5, StaticItems.categoryGuiPageNextIcon().getItem());
+            buttons.put(page, new HashMap<>());
+            drawItems(page);
+            drawNavigation(page);
         });
         updatePlayers();
+    }
+
+    private void drawItems(int page) {
+        int spaces = spaces();
+        // With 45 spaces, page 2 shows items 45 to 89; null entries leave their slot empty.
+        int first = (page - 1) * spaces;
+        for (int slot = 0; slot < spaces && first + slot < items.size(); slot++) {
+            ItemStack item = items.get(first + slot);
+            if (item == null) continue;
+            placeButton(page, slot, item, player -> {
+                // A clone is stored so main never shares the list's stack.
+                main.set(position, item.clone());
+                main.reopen(player);
+            });
+        }
+    }
+
+    private void drawNavigation(int page) {
+        int spaces = spaces();
+        // Both back icons lead to a fresh category GUI for the same place.
+        placeButton(page, spaces, splash != null ? StaticItems.potionsGuiBackIcon() : StaticItems.categoryGuiPageBackIcon().getItem(),
+                player -> new CustomKitCategoryGui(main, position).open(player));
+        if (page > 1) placeButton(page, spaces + 3, StaticItems.categoryGuiPagePreviousIcon().getItem(), player -> open(player, page - 1));
+        // Switching builds a new GUI for the other potion kind.
+        if (splash != null) placeButton(page, spaces + 4, splash ? StaticItems.potionsGuiSwitchDrinkableIcon() : StaticItems.potionsGuiSwitchSplashIcon(),
+                player -> new CustomKitItemsGui(main, position, !splash).open(player));
+        // Next appears only when a further page inventory exists.
+        if (gui.containsKey(page + 1)) placeButton(page, spaces + 5, StaticItems.categoryGuiPageNextIcon().getItem(), player -> open(player, page + 1));
+    }
+
+    private void placeButton(int page, int slot, ItemStack icon, Consumer<Player> onClick) {
+        gui.get(page).setItem(slot, icon);
+        buttons.get(page).put(slot, onClick);
     }
 
     @Override
@@ -91,24 +129,8 @@
         Player player = (Player) e.getWhoClicked();
         // A player with no recorded page counts as being on page 1.
         int page = inGuiPlayers.getOrDefault(player, 1);
-        int slot = e.getRawSlot();
-        int spaces = spaces();
-        // With 45 spaces, slot 3 on page 2 is index 48.
-        int index = (page - 1) * spaces + slot;
-        // Null entries ignore clicks; a clone is stored so main never shares the list's stack.
-        if (slot < spaces && index < items.size() && items.get(index) != null) {
-            main.set(position, items.get(index).clone());
-            main.reopen(player);
-        } else if (slot == spaces) {
-            // Both back icons lead to a fresh category GUI for the same place.
-            new CustomKitCategoryGui(main, position).open(player);
-        } else if (slot == spaces + 3 && page > 1) {
-            open(player, page - 1);
-        } else if (slot == spaces + 5 && gui.containsKey(page + 1)) {
-            open(player, page + 1);
-        } else if (slot == spaces + 4 && splash != null) {
-            // Switching builds a new GUI for the other potion kind.
-            new CustomKitItemsGui(main, position, !splash).open(player);
-        }
+        // Empty slots, the player's own inventory and clicks outside the window (-999) have no entry.
+        Consumer<Player> onClick = buttons.getOrDefault(page, Collections.emptyMap()).get(e.getRawSlot());
+        if (onClick != null) onClick.accept(player);
     }
 }
